The live-stream pager cannot be given fresh results once its adapter exists, and pages already built keep their old headline, status and viewer text. Let the owner swap in a new result list on the same adapter, so that the displayed pages match the current data.

The adapter takes `newsItems` as a private constructor property, so the owner has no way to hand over a different list later. Changing the contents of the original `ArrayList` from outside and calling `notifyDataSetChanged()` does not fully help either. The class inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED`, so `ViewPager` keeps every page it already holds. This matters for live streams, because event status and viewer counts go out of date quickly.

I want one public method, `updateItems`, that replaces the list and notifies the pager in the same call. Keeping both steps together matters because `ViewPager` throws if it finds a changed count without a notification. The method alone is not enough, so `getItemPosition` also has to return `POSITION_NONE`, which makes the pager discard and rebuild its pages. I considered matching each page view to its item and keeping the pages whose item is still present. However, the page content is probably filled in only when the page is created, so a kept page could still show an old viewer count or report an old position. Only a few pages exist at a time, so rebuilding them is cheap.

Take an adapter built with two items, where a refresh returns three. Today the owner has to build a new adapter to pass the new list, and a plain notification leaves the existing pages as they are. With the new method, `getCount` returns 3 and the pages on screen are created again from the new list. If the refresh returns an empty list, `getCount` returns 0 and the old pages are removed through `destroyItem`, which needs only the view and ignores the position.

One effect reaches existing callers: any direct `notifyDataSetChanged()` on this adapter now rebuilds the pages as well. `LiveStreamItemView` keeps the adapter in a public field of this type, and it still compiles because the constructor is untouched. A test should show a page, call `updateItems` with a different title at the same index, and check both the new headline and the new count. It should also cover a shorter list and an empty one.

@@ -35,6 +35,15 @@
     val viewModel: SubscriberHomePageViewModel?
 ) :
     PagerAdapter() {
+
+    /**
+     * Replaces the displayed live-stream items and rebuilds the pages that already exist.
+     * Must be called on the main thread, like any other change to a ViewPager's data.
+     */
+    fun updateItems(items: ArrayList<ResultItem>) {
+        newsItems = items
+        notifyDataSetChanged()
+    }
 
     private fun getUserWatchingText(newsItem: ResultItem?): String? {
         var usersWatching: String? = null
@@ -125,6 +134,13 @@
         return if (newsItems.isEmpty()) 0 else newsItems.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // A page is bound only once, when it is created. Reporting every page as gone makes the
+        // ViewPager recreate it, so the status, viewer count and tap target match the current
+        // items after notifyDataSetChanged.
+        return PagerAdapter.POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This works only because instantiateItem returns the page view itself as the key object.
         container.removeView(`object` as View)
